The onboarding activity repeats itself. showTexts writes the same lookup-and-set line for every text, with the text keys scattered through those lines. The cast of the presenter to TecbanOnboardingPresenter and the lookup of the continue button each appear twice. Adding or renaming a step text means editing near-identical lines where a wrong id or key is easy to miss. Please make each of these facts appear once, with the pairing of views and text keys readable in one place. The screen must behave exactly as it does today, including when a key is missing from the map.

The body of showTexts is five statements of the same shape: find a view by id, then call setText with the value of a string key. Four of them look up a TextView for the title and the three steps, and the last looks up a MeliButton. The only information in each line is the pair of id and key, and the rest is repetition. A slip such as pairing R.id.second_step with "ob_step_3" would compile and would be hard to see among lines that look alike.

The same habit shows in onStart. The expression getPresenter() as TecbanOnboardingPresenter is written once for initialize and again inside the click listener of the continue button. That button is also looked up twice with the same type and id, once to attach the listener and once in showTexts to set its label. If the presenter type or the button id changes, two places have to change together, and nothing in the code ties them to each other.

For the texts, I want a table from view id to text key, held in a private companion object, and a loop in showTexts that walks it. The alternative is a small helper taking a view id and a text, which would shorten each line but still leave four calls with the pairs spread through the method body. The table separates the data from the action, so adding a step text becomes one new entry. The ids and keys are fixed for the class, so nothing about them needs to be rebuilt on each call.

I keep the button out of the table. The present code asks for it as a MeliButton, while the other four are asked for as TextView, and I have no evidence in this class that a MeliButton can be treated as a TextView. Putting it in the loop would turn that question into a possible ClassCastException at run time. Its key gets a named constant beside the table instead, so all five keys still sit together, and its label is set after the loop, as it is set last today.

For the two repeated lookups, I add private functions in the style of the existing getView and createPresenter. I could store the presenter and the button in fields, but that would change when they are resolved. Today the click listener calls getPresenter at the moment of the click, not when onStart runs. A function that calls getPresenter each time preserves that, whereas a field would pin whichever presenter was current when it was filled. The button function likewise searches the current layout on each call, so it has to be used after setContentView, which is already true of the lookups it replaces.

Take a map with "ob_title" set to "Withdraw cash", "ob_step_1" to "Choose", "ob_step_2" to "Scan", "ob_step_3" to "Collect" and "ob_button_text" to "Continue". The present lines give those values to onboarding_title, first_step, second_step, third_step and onboarding_continue_button, in that order. With the table, the loop visits the first four entries in the order they are declared, because mapOf keeps insertion order, and then the button receives "Continue". Each view ends up with the same text.

Now take the same map without "ob_step_2". At present texts["ob_step_2"] evaluates to null and setText receives null for second_step, while the other views get their texts. In the loop, texts[key] is the same nullable lookup, so second_step again receives null and third_step still receives "Collect". I add no default and do not skip the entry, because skipping would leave an earlier text in place when showTexts is called a second time.

In onStart, the extra is still read under "ONBOARDING_DTO" and cast to TextsDto?, so initialize gets the same argument as before, null included. The continue listener still calls onContinueClicked before finish, so the comment about that order remains accurate. SelectAmountActivity starts this screen through an Intent naming the class, and neither the class name nor any public or protected signature changes, so that call is unaffected.

A test should call showTexts with five distinct values and check each view against its own text, since a swapped pair in the table is the likeliest mistake. A second case should call it again with one step key absent and check that this step is cleared while the others are set. A third should click the continue button and confirm that the presenter is notified before the activity finishes.

@@ -19,6 +19,21 @@
 import com.mercadopago.android.moneyout.features.tecban.tecbanonboarding.presenter.TecbanOnboardingPresenter
 
 class TecbanOnboardingActivity : MoneyOutBaseActivity(), TecbanOnboardingView {
+
+    private companion object {
+        const val BUTTON_TEXT_KEY = "ob_button_text"
+
+        /**
+         * Maps the id of each TextView to the key of its text in the map given to showTexts.
+         * The continue button is looked up as a MeliButton, so it is not part of this table.
+         */
+        val TEXT_KEYS_BY_VIEW_ID = mapOf(
+            R.id.onboarding_title to "ob_title",
+            R.id.first_step to "ob_step_1",
+            R.id.second_step to "ob_step_2",
+            R.id.third_step to "ob_step_3"
+        )
+    }
 
     /**
      * Each call builds a new presenter through createPresenter rather than returning a stored one.
@@ -43,20 +58,34 @@
         // returns from the background. A missing extra reaches initialize as null, but an extra of
         // another type makes the cast throw.
         super.onStart()
-        (getPresenter() as TecbanOnboardingPresenter).initialize(intent?.extras?.get("ONBOARDING_DTO") as TextsDto?)
+        getOnboardingPresenter().initialize(intent?.extras?.get("ONBOARDING_DTO") as TextsDto?)
         findViewById<ImageView>(R.id.back_arrow_button).setOnClickListener{
             finish()
         }
         // The presenter is notified before finish, so whatever onContinueClicked starts happens
         // while this activity is still open.
-        findViewById<MeliButton>(R.id.onboarding_continue_button).setOnClickListener{
-            (getPresenter() as TecbanOnboardingPresenter).onContinueClicked()
+        getContinueButton().setOnClickListener{
+            getOnboardingPresenter().onContinueClicked()
             finish()
         }
     }
 
     fun getView(): TecbanOnboardingView {
         return this
+    }
+
+    /**
+     * Asks getPresenter on every call and keeps no reference of its own.
+     */
+    private fun getOnboardingPresenter(): TecbanOnboardingPresenter {
+        return getPresenter() as TecbanOnboardingPresenter
+    }
+
+    /**
+     * Works only after setContentView has run, because it searches the current layout.
+     */
+    private fun getContinueButton(): MeliButton {
+        return findViewById<MeliButton>(R.id.onboarding_continue_button)
     }
 
     protected fun createPresenter(): TecbanOnboardingPresenter {
@@ -67,10 +96,9 @@
      * A key missing from the map gives null for that view.
      */
     override fun showTexts(texts: Map<String, String?>) {
-        findViewById<TextView>(R.id.onboarding_title).setText(texts["ob_title"])
-        findViewById<TextView>(R.id.first_step).setText(texts["ob_step_1"])
-        findViewById<TextView>(R.id.second_step).setText(texts["ob_step_2"])
-        findViewById<TextView>(R.id.third_step).setText(texts["ob_step_3"])
-        findViewById<MeliButton>(R.id.onboarding_continue_button).setText(texts["ob_button_text"])
+        for ((viewId, key) in TEXT_KEYS_BY_VIEW_ID) {
+            findViewById<TextView>(viewId).setText(texts[key])
+        }
+        getContinueButton().setText(texts[BUTTON_TEXT_KEY])
     }
 }
